The layout inflation test only looks at the files in the default layout folder. If the app has a variant folder, such as one for landscape or for wide screens, the test never inflates those files. The same name is still in R.layout, but the default configuration always picks the base file. A broken class name or attribute in a variant slips through until a device in that configuration opens the screen. Each layout folder should be checked under its own qualifiers, and a variant file with no R.layout entry should be reported.

Today `layouts()` lists only `src/main/res/layout`. It cuts each file name at its first dot and keeps the `R.layout` fields whose names match. `inflates()` then builds a plain AppCompat activity under Robolectric's default configuration and inflates the id. A layout id is one id no matter how many folders supply a file for it, and the resource system picks the file from the current configuration. So even if the test listed variant folders, it would still inflate `layout/`'s version of every layout. Nothing in the present lines ever reaches a `layout-land` or `layout-sw600dp` file.

Two things are needed. The parameter source has to walk every folder under `src/main/res` whose name is `layout` or starts with `layout-`. Each case also has to carry the qualifiers of its folder, and the test has to apply them before it builds the activity. Robolectric's `RuntimeEnvironment.setQualifiers` sets them at runtime. That fits the parameterized runner, where a static `@Config(qualifiers = ...)` would fix one set for the whole class. Setting the qualifiers before `Robolectric.buildActivity` means the activity's resources and its inflater resolve the variant file for that id.

I also thought about keeping one case per layout name and looping over the configurations inside the test. One case per folder and file is better. The test name then says which file failed, and one broken variant cannot hide the others. The name becomes the folder plus the layout name, for example `layout/activity_main` and `layout-land/activity_main`. The `{0}` pattern turns that straight into the test name.

One kind of qualifier needs care: the API level. A folder such as `layout-v21` or `layout-land-v21` names a platform version. Robolectric chooses that from the SDK the runner uses, and it rejects qualifiers that conflict with it. So I strip a trailing `v` plus digits segment. `v21` becomes the empty string, which means the default configuration. `land-v21` becomes `land`. Such a file is still chosen whenever the running SDK is at least that level, which is how the test normally runs. When the qualifiers are empty, the test leaves the environment alone, so the base folder behaves exactly as it does now.

The lookup in `R.layout` is turned around. Today the code fills a set of file names and removes each one it finds among the fields. Now I build a map from field name to id once, then look up every file in every folder. Any file without an entry goes into a sorted set as folder/file, and the assertion "not in R.layout: " reports that set. A file in `layout-land` that never reached the generated class is caught the same way as one in `layout`. The check that a run outside the project root fails loudly stays: `listFiles` on a missing `src/main/res` gives null, and `assertNotNull` with the same message fires. If `res` exists but no layout folder does, `assertFalse(layouts.isEmpty())` still fails. I sort the folders and the file names, because `File.list` promises no order and a stable order keeps the test report readable.

Here is an example. Suppose `layout/activity_main.xml` and `layout-land/activity_main.xml` both exist. Today there is one case, named `activity_main`, inflated in the default portrait configuration. So only the first file is parsed. With the new lines there are two cases. `layout/activity_main` runs with no qualifiers. `layout-land/activity_main` runs with `land`, so the resource system picks the landscape file and its views are constructed. For a folder `layout-sw600dp-v21` holding `item_row.xml`, the case is `layout-sw600dp-v21/item_row`, run with qualifiers `sw600dp`.

The merge detection needs no change. `isMerge` reads `activity.getResources().getLayout(layoutId)` from the activity built after the qualifiers are set. It therefore parses the same variant file that `inflate` is about to use. This matters when only one variant is a merge layout.

Because the constructor gains a third parameter, every parameter row must supply three values, and the parameter method is the only producer of them. The imports gain `RuntimeEnvironment`, `Arrays`, `HashMap`, `Map` and `TreeSet`. `HashSet` is no longer used and goes. The comment above the folder walk has to say that each folder is checked under its own qualifiers. The old comment about only the app's files still holds, so I fold it in.

What the cases should pin down is this: every file in any layout folder is inflated, under a configuration that actually selects that file. A variant that names a missing view class or attribute fails under its own name. No existing check is loosened. The base folder still runs under the default configuration, and the R.layout completeness check now also covers the variant folders.

@@ -15,15 +15,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inflates each of the app's layouts the way its screens do (an AppCompat activity with the app
@@ -34,33 +38,55 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> layouts() throws IllegalAccessException {
-        // R.layout also holds every library's layouts; only the app's own files are checked.
-        String[] files = new File("src/main/res/layout").list();
-        assertNotNull("run from the project root", files);
-        Set<String> own = new HashSet<>();
-        for (String file : files) {
-            own.add(file.substring(0, file.indexOf('.')));
+        // R.layout also holds every library's layouts; only the app's own files are checked,
+        // once for each layout folder, under that folder's qualifiers (layout-land as "land").
+        File[] dirs = new File("src/main/res").listFiles(
+                (dir, name) -> name.equals("layout") || name.startsWith("layout-"));
+        assertNotNull("run from the project root", dirs);
+        Arrays.sort(dirs);
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
         }
         List<Object[]> layouts = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
-            if (own.remove(field.getName())) {
-                layouts.add(new Object[]{field.getName(), field.getInt(null)});
+        Set<String> missing = new TreeSet<>();
+        for (File dir : dirs) {
+            String[] files = dir.list();
+            assertNotNull(dir.getPath(), files);
+            Arrays.sort(files);
+            // The API level comes from the SDK the runner uses, so a -vNN part is left out.
+            String qualifiers = dir.getName().equals("layout") ? ""
+                    : dir.getName().substring("layout-".length()).replaceAll("(^|-)v\\d+$", "");
+            for (String file : files) {
+                String name = file.substring(0, file.indexOf('.'));
+                Integer id = ids.get(name);
+                if (id == null) {
+                    missing.add(dir.getName() + "/" + file);
+                } else {
+                    layouts.add(new Object[]{dir.getName() + "/" + name, id, qualifiers});
+                }
             }
         }
-        // Every file under res/layout must have come through to R.layout.
-        assertTrue("not in R.layout: " + own, own.isEmpty());
+        // Every file under each layout folder must have come through to R.layout.
+        assertTrue("not in R.layout: " + missing, missing.isEmpty());
         assertFalse(layouts.isEmpty());
         return layouts;
     }
 
     private final int layoutId;
+    private final String qualifiers;
 
-    public LayoutsTest(String name, int layoutId) {
+    public LayoutsTest(String name, int layoutId, String qualifiers) {
         this.layoutId = layoutId;
+        this.qualifiers = qualifiers;
     }
 
     @Test
     public void inflates() throws Exception {
+        // A variant is only picked when the configuration matches its folder.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
